When the sheet is opened to pick a vehicle, the loader is hidden immediately, even if the vehicles are not ready yet, so the user sees an empty sheet with no explanation. Show the loader until the vehicle list can be displayed. Category and sub-category sheets should behave as they do now.

In vehicle mode the coroutine suspends on vehicleSelectionFlow.await() and sets the RecyclerView's adapter only after that returns. The block below it does not wait: it hides categoryLoaderLl and shows recyclerView as soon as the coroutine has been started. During a slow load, the sheet therefore has a visible list with no adapter and no sign of progress. The hide exists because vehicle mode never calls reload, so the loader has no other owner; it simply happens too early.

The natural place to end the loading state is right after the vehicle adapter is attached, inside the coroutine. The loader also has to be switched on there, just before await. If I switched it on in the block after the coroutine, an adapter that is already available could be attached first, and the loader would then appear over a finished list and never go away. A small helper covers both transitions and uses the same null-safe binding access, so a result that arrives once the binding is cleared leaves the loader alone.

I leave the list's own visibility where it is. Showing recyclerView again after the wait could undo a decision made in the meantime by something else, such as an empty state, whereas hiding a loader that is already hidden does no harm. The refreshLive observer probably touches the same loader, so it still has to be checked that it does not emit false early in vehicle mode.

Take a vehicle adapter that needs two seconds. Today the loader is gone from the start and the sheet stays blank for those two seconds; afterwards the loader stays up for the two seconds and disappears once the rows are attached. With an adapter that is ready at once, the loader goes on and off without a suspension between, so it should not be noticeable. A test should hold the await open, expect a visible loader, complete it and expect the loader gone, and also confirm that the category branch never calls the helper.

@@ -139,10 +139,14 @@
             } ?: return@launch
 
             if (tag == "SELECT_ISSUE_VEHICLE_TAG") {
+                // Switched on before the wait, so an adapter that is ready at once still ends
+                // with the loader hidden.
+                setVehicleLoading(true)
                 val vehicleSelectionAdapter = ticketViewModel.vehicleSelectionFlow.await()
                 vehicleSelectionAdapter.setSelectedVehicle(ticketViewModel.selectedVehicle)
                 setupSearchView(vehicleSelectionAdapter)
                 recyclerView.adapter = vehicleSelectionAdapter
+                setVehicleLoading(false)
             } else {
                 val categoryAdapter = (ticketViewModel.adapter)
                 if (categoryAdapter is SelectCategoryAdapter) {
@@ -154,12 +158,19 @@
             }
         }
 
-        // Vehicle mode never calls reload, so nothing else would hide the loader. It is hidden
-        // here and the list is shown straight away.
+        // The list is shown straight away in vehicle mode. It stays empty under the loader until
+        // the coroutine above attaches the adapter.
         if (tag == "SELECT_ISSUE_VEHICLE_TAG") {
-            binding?.categoryLoaderLl?.let { ViewUtils.hide(it) }
             binding?.recyclerView?.let { ViewUtils.show(it) }
         }
+    }
+
+    /**
+     * Shows the loader while the vehicle adapter is awaited and hides it afterwards. Vehicle mode
+     * never calls reload, so the loader has to be driven from here.
+     */
+    private fun setVehicleLoading(isLoading: Boolean) {
+        binding?.categoryLoaderLl?.let { loader -> ViewUtils.setVisible(loader, isLoading) }
     }
 
     private fun observeListVisibility() {
